On the manage-stock page, dropping stocks leaves the page in a misleading state. getChangedCodes then reports a new order although nobody dragged anything, and the select-all icon can stay lit over rows that are not checked, or over an empty list. Two neighbouring rows with the same code lose only one of the pair. A null row, or one without a code, breaks removal or the joined codes, and a null row stops select-all from ever clearing. Dropping stocks should count as no reorder, the icon should match what remains, and blank rows should be harmless.

The page keeps three things that have to agree: the adapter's list, the snapshot in stockCodes, and the select-all icon. Dragging and checking work on the list as it was first shown, but showError takes rows out of that list and then only redraws it. Neither the snapshot comparison nor the icon takes the missing rows into account. That is the root of most of what I want to fix; the rest is rows that carry no stock or no code.

The snapshot is the most consequential part. getChangedCodes joins the current codes and compares the string with stockCodes, returning an empty string only when the current list is empty or the two strings are equal. Take a snapshot of "A,B,C" and drop B. The current string is "A,C", which is not equal to "A,B,C", so the method returns "A,C" as if the user had reordered. The activity that creates this fragment reads that value into changedCodes, so it probably goes on to submit an order nobody changed.

What the comparison should ask is whether the stocks still listed stand in the same relative order as before. So I reduce the snapshot to the codes that are still in the list, keeping the snapshot's own order, and compare with that. For the example, "A,B,C" reduces to "A,C", which equals the current string, and the result is an empty string. If the user first drags to "C,A,B" and then drops B, the current string is "C,A", the reduced snapshot is "A,C", and "C,A" is still returned.

An alternative is to rewrite stockCodes inside showError whenever rows go. I prefer to leave the snapshot alone and do the reduction at comparison time. Taking a fresh snapshot after a removal would silently swallow a drag the user made beforehand, and cutting codes out of the stored string would tie the correctness of getChangedCodes to every place that can shorten the list. Reducing on demand needs no extra state and covers any way a row can disappear.

The reduction must not hide additions. If the list holds a code the snapshot lacks, the reduced snapshot still lacks it, the strings differ, and the current codes are returned just as they are today. An empty snapshot also behaves as before: it reduces to an empty string, so any non-empty current list is returned. An unchanged list reduces to itself, and repeated codes survive because I walk the snapshot in order and use the set only for membership.

In showError the removal loop runs forward by index and calls remove(i) without stepping back. With rows A, A, B and the argument "A", index 0 is removed, the second A slides into index 0, and the loop goes on to index 1, which is B. One A stays on screen. Walking from the last index down to 0 avoids this, since a removal only shifts rows that are already visited. With the same input, B is kept, then both A rows go, and the list is just B.

While I am there, one pass over the rows with a set of the listed codes replaces one pass over the rows per code. The redraw still happens once, after all removals. Splitting on the comma stays as it is, so the argument means what it means now. An argument that matches nothing still removes nothing and still redraws.

Null rows are plainly expected in this list, because the select-all handler checks for them in both of its loops. Yet showError calls uco.equals on whatever get(i) returns, so a null row, or a row whose uco is null, throws a NullPointerException halfway through a removal. Checking the row and asking the set whether it contains the code handles both cases: a null uco is never a member, because split never yields null. Such a row stays in the list, which is right, since nothing asked for it to go.

joinStockCodes has the same weakness in another form. A null row throws there, and a row with a null uco puts the text "null" into the joined string, which could then leave the page as a stock code. An empty uco leaves a stray comma. I skip all of these. As the snapshot and the current order both come from this method, a blank row is left out on both sides and cannot cause a difference by itself. With rows A, a null uco and B, the present result is "A,null,B" and the new one is "A,B".

Select-all trips over null rows too. The handler counts checked and unchecked rows, leaves null rows out of both counts, and then compares the checked count with the full size. With two checked stocks and one null row the checked count is 2 and the size is 3, so the last branch runs: the icon stays selected, both stocks are checked again, and no tap can ever clear them. The decision really depends on one question, whether any stock is still unchecked. If so, the tap checks everything; if not, it clears everything.

That question also gives today's answers for ordinary lists. Three rows with two checked have an unchecked one, so all three become checked. Three checked rows have none, so all are cleared. With the counting gone, the inverted counter names go with it, and so does the allSelected field, which held the state before the tap rather than the current one and would only be another value to keep in step.

The icon itself needs one rule that works both after a tap and after a removal: it is selected when the list holds at least one stock and none is unchecked. Suppose the user selects all of A, B and C, unchecks C by hand, and A and B are dropped. Nothing in showError touches the icon now, so it can stay lit above an unchecked C. Under the new rule it goes off. If every row is dropped, the at-least-one condition turns it off as well, and a tap on an empty list leaves it off as it does at present. A list of only null rows counts as empty here.

I put that rule in one private method and call it from the tap handler, after the rows are set, and from showError, after the rows are gone. Deriving the icon from the rows in both places is safer than having each caller work out a value of its own. The rule can also light the icon when a removal leaves only checked rows, which is accurate. In showError it runs inside the existing adapter check, and the icon is probably always bound by the time an adapter exists.

The one difference a caller sees is that getChangedCodes returns an empty string when rows have only been dropped, and omits rows without a code. I should still check that the activity does not count on the old value to save a removal; the presenter probably does that itself. Tests should pin the drop without a drag, the drag followed by a drop, the adjacent pair with one code, a null row and a null uco in both removal and joining, select-all clearing a list with a null row, and the icon after a partial and a complete removal.

@@ -3,9 +3,10 @@
  * checked rows. onViewCreated reads the group id and custom-group flag from the arguments, builds
  * the list, wires the buttons and asks the GroupStockPresenter to load the group; the presenter
  * answers through showSelfStocks and showError. The first non-empty load records a comma-joined
- * code snapshot, and getChangedCodes compares the current order against it so the hosting activity
- * can tell whether the user reordered anything. Transfer opens another page for a result, while
- * remove and delete go through a confirmation dialog before calling the presenter.
+ * code snapshot, and getChangedCodes compares the current order against the part of it that is
+ * still listed, so the hosting activity can tell whether the user reordered anything; dropping rows
+ * alone is not a reorder. Transfer opens another page for a result, while remove and delete go
+ * through a confirmation dialog before calling the presenter.
  */
 package com.selroza.stock.newselfselect.ui;
 
@@ -37,7 +38,10 @@
 import com.selroza.stock.newselfselect.ui.presenter.GroupStockPresenter;
 import com.selroza.stock.newselfselect.view.ConfirmTextDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +62,6 @@
     private TextView removeButton; // 移除按钮
     private TextView changeButton; // 转移按钮
     private TextView deleteButton; // 删除按钮
-    private boolean allSelected = false;// 是否全部已选中
     private String groupId;
     private String isCustomGroup;
     private String stockCodes = "";//进入页面的时候股票代码拼接字符串 用于判断用户是否有改变排序
@@ -147,48 +150,27 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     int size = adapter.getList().size();
-                    // The names are inverted: deCheckCount counts checked rows and checkedCount
-                    // counts unchecked ones; null rows count in neither.
-                    int deCheckCount = 0;
-                    int checkedCount = 0;
+                    // Only when no stock is left unchecked does the tap clear all; any other mix
+                    // checks all. Null rows cannot be checked, so they have no say. Example: three
+                    // rows with two checked still hold an unchecked one, so all three become
+                    // checked.
+                    boolean checkAll = false;
                     for (int i = 0; i < size; i++) {
                         SelfStockBean bean = adapter.getList().get(i);
-                        if (bean != null) {
-                            if (!bean.isChecked) {
-                                // 未选中
-                                checkedCount++;
-                            } else {
-                                deCheckCount++;
-                            }
+                        if (bean != null && !bean.isChecked) {
+                            checkAll = true;
+                            break;
                         }
-
-                    }
-
-                    // Only when every row is already checked does the tap clear all; any other mix
-                    // checks all. Example: three rows with two checked give deCheckCount 2 and
-                    // checkedCount 1, so the else branch sets allSelected false and all three
-                    // become checked. An empty list has size 0 equal to deCheckCount, so it takes
-                    // the clear branch with nothing to change.
-                    if (deCheckCount == size) {
-                        allSelected = true;
-                        selectAllIcon.setSelected(false);
-                    } else if (checkedCount == size) {
-                        allSelected = false;
-                        selectAllIcon.setSelected(true);
-                    } else {
-                        allSelected = false;
-                        selectAllIcon.setSelected(true);
                     }
 
                     for (int i = 0; i < size; i++) {
                         SelfStockBean stockBean = adapter.getList().get(i);
                         if (stockBean != null) {
-                            // allSelected now holds the state before the tap, so each row is set
-                            // to its opposite.
-                            stockBean.isChecked = !allSelected;
+                            stockBean.isChecked = checkAll;
                         }
                     }
 
+                    syncSelectAllIcon();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -279,19 +261,39 @@
     @Override
     public void showError(String code) {
         if (adapter != null && !StringUtils.isEmpty(code)) {
-            // The argument is a comma-separated list; each listed code drops the rows whose uco
-            // equals it, and the list is redrawn once after all removals.
-            String[] codes = code.split(",");
-            for (String s : codes) {
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    if (adapter.getList().get(i).uco.equals(s)) {
-                        adapter.getList().remove(i);
-                    }
-                }
-            }
-
+            // The argument is a comma-separated list; every row whose uco is listed is dropped, and
+            // the list is redrawn once after all removals. Walking from the end keeps the rows
+            // still to be visited at their index, so neighbouring rows with one code all go.
+            Set<String> droppedCodes = new HashSet<>(Arrays.asList(code.split(",")));
+            for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+                SelfStockBean stock = adapter.getList().get(i);
+                if (stock != null && droppedCodes.contains(stock.uco)) {
+                    adapter.getList().remove(i);
+                }
+            }
+
+            syncSelectAllIcon();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 根据当前列表刷新全选图标：至少有一只股票且全部选中时才点亮
+     */
+    private void syncSelectAllIcon() {
+        boolean hasStock = false;
+        boolean hasUnchecked = false;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            SelfStockBean stock = adapter.getList().get(i);
+            if (stock != null) {
+                hasStock = true;
+                if (!stock.isChecked) {
+                    hasUnchecked = true;
+                }
+            }
+        }
+
+        selectAllIcon.setSelected(hasStock && !hasUnchecked);
     }
 
     @Override
@@ -331,6 +333,10 @@
         StringBuilder codesBuilder = new StringBuilder();
         for (int i = 0; i < adapter.getList().size(); i++) {
             SelfStockBean stock = adapter.getList().get(i);
+            // A null row or a row without a code has no place in the joined order.
+            if (stock == null || StringUtils.isEmpty(stock.uco)) {
+                continue;
+            }
             // The comma is added only once the builder holds text, giving "A,B,C" for rows A, B
             // and C in display order.
             if (StringUtils.isEmpty(codesBuilder.toString())) {
@@ -348,15 +354,35 @@
      */
     public String getChangedCodes() {
         String curStockCodes = joinStockCodes();
-        // Example: a snapshot of "A,B,C" and a dragged order "B,A,C" differ, so "B,A,C" is
-        // returned for the activity to submit; an empty current list or an unchanged order returns
-        // "".
         if (StringUtils.isEmpty(curStockCodes)) {
             return "";
-        } else if (curStockCodes.equals(stockCodes)) {
+        }
+
+        // Example: a snapshot of "A,B,C" and a dragged order "B,A,C" differ, so "B,A,C" is
+        // returned for the activity to submit. If B was only dropped, the snapshot is reduced to
+        // "A,C", which equals the current order, and the result is "".
+        if (curStockCodes.equals(retainListedCodes(stockCodes, curStockCodes))) {
             return "";
         }
 
         return curStockCodes;
     }
+
+    /**
+     * 从codes中只保留listedCodes里仍存在的股票代码，保持codes原有的顺序
+     */
+    private String retainListedCodes(String codes, String listedCodes) {
+        Set<String> listed = new HashSet<>(Arrays.asList(listedCodes.split(",")));
+        StringBuilder codesBuilder = new StringBuilder();
+        for (String code : codes.split(",")) {
+            if (listed.contains(code)) {
+                if (codesBuilder.length() > 0) {
+                    codesBuilder.append(",");
+                }
+                codesBuilder.append(code);
+            }
+        }
+
+        return codesBuilder.toString();
+    }
 }
